In a conversation, the side a message appears on depends on whichever user id is stored when its row is laid out. If that id is removed or changes while the conversation is open, rows already on screen stay put while rows scrolled in later land on the other side, so the user's own messages appear on both sides. A blank stored id also matches a message with a blank sender. All rows should agree on who the user is, removing the id should not move the user's messages, and a blank id should count as none.

The side of a row is settled in getItemViewType. It asks UserInfoManager for the user id, compares it with the message's getSetUser() and returns TYPE_SENT on a match, TYPE_RECEIVED otherwise. Nothing from one answer is carried over to the next, so each row is judged against whatever is stored at that instant. That is harmless while the stored id never moves, but nothing in the adapter ensures that it stays still for as long as a conversation is open.

The trouble comes from how RecyclerView uses the answer. It asks for a type when it needs a view for a position, not continuously, so a row already on screen keeps its layout until the next layout pass or until it scrolls away and back. If the id disappears in between, probably because a session ended elsewhere in the app, rows scrolled in afterwards get null, fail the comparison and take the received layout. The user then sees their own words on the right in one part of the screen and on the left in another, as though the comrade had written them.

Take a stored id of "17" and three messages from "17", "23" and "17". Today the types are sent, received, sent. Suppose the first two rows are on screen when the id is cleared, and the third is then scrolled in. The present expression finds userId null and returns TYPE_RECEIVED for the third, while the first still sits on the right. With the new lines the adapter still holds "17" in selfId, the empty read is ignored, and the third row comes back as TYPE_SENT like the first.

There is a smaller hole in the same comparison. The comment says a message counts as sent only when a user id is stored, yet the check only rules out null. If the lookup gives back an empty string for a missing id, which is a common default though I still have to check it here, then a message whose sender is also an empty string satisfies equals and is shown as the user's own. With the new lines an empty string never becomes selfId, so with no earlier id that message returns TYPE_RECEIVED, which is what the comment promises.

The simplest cure would be to read the id once in the constructor and never look again. I don't want that, because it changes more than it mends: an id that is stored only after the adapter is built would never be noticed, and every message would stay on the left for the adapter's lifetime. Today such an id does take effect for rows asked about later. So I keep asking for each row, but I remember the last non-empty answer. A missing id no longer overrides a known one, and a new id still counts.

Remembering alone does not cover an id that turns up late or is replaced, since rows laid out earlier were judged against the old state. When a different non-empty id is found, the whole list therefore has to be asked again, and notifyDataSetChanged is the right call because any row may switch layout. It cannot be made on the spot: getItemViewType runs while RecyclerView is laying out or scrolling, and RecyclerView rejects notifications made during layout. I post the refresh to the RecyclerView, so it runs after the current pass. That is why the adapter has to know its view, which it learns on attach and forgets on detach.

The post happens once per change, not once per row. After the first row adopts the new id, the following rows find the stored id equal to selfId and return early. The constructor also does a first read, before any view is attached, so an ordinary opening starts with the right id and causes no extra refresh. If the view has been given another adapter by the time the posted work runs, the notification reaches no observer and does nothing.

One limit remains. The adapter learns of a replacement only when it is next asked for a type, so rows at rest do not flip by themselves the moment another account is stored. They change together shortly after the next row is requested. Listening for account changes would need something from UserInfoManager that I would have to check for, and the mixed screen is the actual defect, so I leave it there.

For the caller nothing has to change. ChartDetailActivity builds the adapter from the message list, its context and the Glide request manager, and uses getItemCount to steer its scrolling; the constructor signature and the count both stay as they are. The visible differences are that the user's messages keep their side after the id is removed, that a blank id no longer matches a blank sender, and that a changed id leads to one full refresh.

A test should build the adapter with "17" stored, clear the id and check that a message from "17" is still sent and one from "23" still received. A second should store an empty string from the start and expect TYPE_RECEIVED for a blank sender. A third should attach the adapter to a RecyclerView, replace "17" with "23", ask for several types and expect exactly one data-set notification after the posted work has run, with messages from "23" now sent. It is also worth covering an id that is absent at construction and stored later, since that path relies on the same refresh.

@@ -2,7 +2,9 @@
  * Shows a conversation in a RecyclerView and picks a row layout per message by comparing its
  * sender with the logged-in user. getItemViewType chooses the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder writes time, text and avatar into the holder. The list
- * is kept by reference, so changes the caller makes to it show once the adapter is notified.
+ * is kept by reference, so changes the caller makes to it show once the adapter is notified. The
+ * stored user id is looked up for every row; the last one found stays in force if it is removed,
+ * and a different one makes all rows be laid out again.
  */
 package com.caldanor.vista.ah.module.military.service.friends.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The messages of a conversation with a comrade, oldest first: the user's own messages on the
- * right, the comrade's on the left, each with the sender's avatar and the time it was sent.
+ * right, the comrade's on the left, each with the sender's avatar and the time it was sent. All
+ * rows are judged by the same user id, even if the stored one goes away or changes meanwhile.
  */
 public class ChartMessageAdapter extends RecyclerView.Adapter<ChartMessageAdapter.MessageHolder> {
 
@@ -35,19 +38,31 @@
     private final ArrayList<ChartMessageBean> data;
     private final Context context;
     private final RequestManager glide;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // The last non-empty user id found in the store, or null if there has been none so far.
+    private String selfId;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public ChartMessageAdapter(ArrayList<ChartMessageBean> data, Context context, RequestManager glide) {
         this.data = data;
         this.context = context;
         this.glide = glide;
+        updateSelfId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String userId = UserInfoManager.getUserId(context);
-        // A message counts as sent only when a user id is stored and equals its sender id; with no
-        // stored id, every message takes the received layout.
-        return userId != null && userId.equals(data.get(position).getSetUser()) ? TYPE_SENT : TYPE_RECEIVED;
+        updateSelfId();
+        // A message counts as sent only when a user id is known and equals its sender id; as long
+        // as none has been found, every message takes the received layout.
+        return selfId != null && selfId.equals(data.get(position).getSetUser()) ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @Override
@@ -71,6 +86,35 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Takes over the stored user id if it is a new one. A missing or empty id is ignored, so the
+     * user's messages keep their side when the id is removed while the conversation is open.
+     */
+    private void updateSelfId() {
+        String storedId = UserInfoManager.getUserId(context);
+        if (storedId == null || storedId.isEmpty() || storedId.equals(selfId)) {
+            return;
+        }
+        selfId = storedId;
+        if (recyclerView != null) {
+            // Earlier rows were judged by the old id. This can run during a layout pass, when
+            // notifying is not allowed, so the refresh is posted.
+            recyclerView.post(refreshRows);
+        }
+    }
+
     /**
      * Both layouts must contain tv_time, tv_content and iv_header, since this one holder type
      * serves them both.
